Every bid request goes out with the same orientation, the same device type and the same retry count, all fixed at 1. A landscape app or a tablet is therefore described wrongly to the bidding server, and a caller on a tight schedule cannot ask for fewer retries. Let callers choose any of these three for an individual request. Whatever they leave alone should stay at 1, and existing calls must keep working and send what they send today. Orientation and device type codes go out as given; a negative retry count should be refused with an IllegalArgumentException.

The request that requestBid builds mixes two sorts of values. Some are real facts about the call or the phone, such as the app name, the user agent or the brand. Others are plain literals: app.orientation is set to 1, device.devicetype is set to 1, and the client is built with setRetryCount(1). The comment above the orientation line says outright that orientation and device type are fixed at 1 for every request.

That is fine for a portrait app on a phone, which is probably what the value 1 was chosen for. For anything else it is a false statement to the server. An app that runs only in landscape still declares orientation 1, and a tablet still declares device type 1. A bidder that picks creatives by these fields would be choosing on wrong input, and the caller has no means of correcting it.

The retry count has the same shape but a different cost. How long a failed attempt takes is decided inside JsonApiClient, which I would have to check, but another attempt can only push the final answer later. A caller running an auction against a deadline may prefer a quick failure, while one that preloads ads may accept more attempts. Today both get 1.

I want one place for all three settings, chosen per request. BidClient is a shared instance: its constructor is private and everyone goes through getInstance. Setters on the client itself would therefore leak one caller's choice into another caller's request, and two ad slots loading at once could overwrite each other. The settings have to travel with the call, as the app id and the placement id already do.

Adding three int parameters to requestBid would also travel with the call, but it reads badly. Three neighbouring ints are easy to swap without the compiler noticing, and a caller who cares only about orientation would have to restate the other two. A small nested options type names each value and lets the rest keep their defaults. JsonApiClient is already configured through newBuilder and chained setters, so a builder will look familiar here.

I considered deriving orientation and device type from the device instead of asking. That would change what existing callers send without their consent, and it would need me to know which code the server expects for each case. I only know that 1 is what goes out now. Leaving the code to the caller, who has the server's documentation, is the honest choice, and the comments on the setters should say that the value is sent unchanged.

Compatibility matters most. The bidding base class calls requestBid with an app id, a slot id, a token and an anonymous ResultCallback3, and that call has to keep compiling. So the four-argument method stays with its exact signature and hands over to a five-argument one with a default set of options. The two differ in the number of arguments, so even a raw callback type cannot make the call ambiguous.

Take an existing call as the first example. Under the present lines it sends orientation 1 and device type 1, and passes 1 to setRetryCount. Under the new lines it goes through BidOptions.DEFAULT, whose builder fields all start at 1, so the same three values arrive at the same three places. Nothing else in the request depends on the options.

For the second example, take a caller who wants orientation 2 and no retries. At present there is no way to express that, and the request carries 1 for both. With the new lines, setting orientation to 2 and retry count to 0 gives app.orientation 2 and setRetryCount(0), while devicetype stays 1 because it was not touched. I use 2 only as an example of a different code, not as a claim about its meaning.

Validation should cover only what I can judge. A negative retry count makes no sense under any reading, so the builder refuses it with an IllegalArgumentException that includes the value. Throwing in the setter points at the line that made the mistake, before any request is built. Zero is allowed, since asking for no retry is one of the main reasons for the option. For orientation and device type I have no list of valid codes here, so inventing a range could reject something the server accepts.

The options object should be immutable once built, with final fields copied from the builder. Callers will probably keep one instance for a screen and use it for several slots, possibly from different threads, and that has to be safe. It also makes the shared DEFAULT harmless, because nobody can alter it. Changing a builder after build has no effect on the options already produced.

The five-argument method expects real options, and its comment says so. A caller without special wishes has the four-argument method, so treating null as a second spelling of the defaults adds nothing. With null, reading options.orientation fails straight away, and that happens while the App block is still being filled, before the request is handed to JsonApiClient.

Some comments need to follow. The one above the orientation line becomes false as soon as the values can vary, so it should say where they come from and that each is 1 unless set. The four-argument method's comment should mention that it uses the defaults, and the opening description of the file should mention the per-request options. The response and error listeners need no change, because the options only affect what is sent and how often it is tried.

A test should pin down the default path first: a four-argument call must yield 1 for orientation, device type and retry count, which protects existing callers. Next, setting only one option must leave the other two at 1, and setting all three must put each value in its own field; distinct numbers such as 2, 4 and 0 would expose a swap. Finally, a retry count of -1 should throw while 0 should not. Capturing the request probably needs a stub in place of JsonApiClient, but the builder's check can be tested without one.

@@ -4,7 +4,8 @@
  * the nested SingletonHolder, built with the application context from AppFacade. requestBid fills
  * an S2SRequest, converts it to a JSONObject and passes either a parsed S2SResultResponse or an
  * error message to the caller's ResultCallback3. Results reach the callback only through the
- * response and error listeners attached to the request.
+ * response and error listeners attached to the request. A caller may pass BidOptions to set the
+ * orientation, device type and retry count of a single request; otherwise each of them is 1.
  */
 package unnamed;
 
@@ -60,6 +61,79 @@
     private BidClient() {
         super(AppFacade.getApp());
     }
+
+    /**
+     * Settings that apply to one requestBid call. Instances are immutable, so one can be kept and
+     * passed to any number of requests.
+     */
+    public static final class BidOptions {
+        // Used by the requestBid variant that takes no options.
+        private static final BidOptions DEFAULT = new Builder().build();
+
+        private final int orientation;
+        private final int deviceType;
+        private final int retryCount;
+
+        private BidOptions(Builder builder) {
+            this.orientation = builder.orientation;
+            this.deviceType = builder.deviceType;
+            this.retryCount = builder.retryCount;
+        }
+
+        /**
+         * Returns a builder in which every setting starts at 1.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the settings; those never set keep their starting value.
+         */
+        public static final class Builder {
+            private int orientation = 1;
+            private int deviceType = 1;
+            private int retryCount = 1;
+
+            private Builder() {
+            }
+
+            /**
+             * Orientation code for the App block. It is sent unchanged, so it has to be a code the
+             * bidding server knows.
+             */
+            public Builder setOrientation(int orientation) {
+                this.orientation = orientation;
+                return this;
+            }
+
+            /**
+             * Device type code for the Device block. It is sent unchanged, so it has to be a code
+             * the bidding server knows.
+             */
+            public Builder setDeviceType(int deviceType) {
+                this.deviceType = deviceType;
+                return this;
+            }
+
+            /**
+             * Retry count handed to JsonApiClient. Zero is allowed, a negative count is refused
+             * with an IllegalArgumentException.
+             */
+            public Builder setRetryCount(int retryCount) {
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+                }
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            public BidOptions build() {
+                return new BidOptions(this);
+            }
+        }
+    }
+
     /**
      * Delegates to the holder, so the first call here triggers creation of the instance.
      */
@@ -73,9 +147,17 @@
     /**
      * appId fills the App block, placementId the single impression, and sdkToken is copied
      * unchanged onto the request; callback gets onSuccess with the parsed body or onFailure with
-     * the error message.
+     * the error message. Orientation, device type and retry count keep their default of 1.
      */
     public final void requestBid(String appId, String placementId, String sdkToken, ResultCallback3<S2SResultResponse> callback) {
+        requestBid(appId, placementId, sdkToken, BidOptions.DEFAULT, callback);
+    }
+
+    /**
+     * Same as the variant without options, except that orientation, device type and retry count
+     * are taken from options, which must not be null. They affect this request only.
+     */
+    public final void requestBid(String appId, String placementId, String sdkToken, BidOptions options, ResultCallback3<S2SResultResponse> callback) {
         long start = System.currentTimeMillis();
         S2SRequest requestBean = new S2SRequest();
         S2SRequest.Imp imp = new S2SRequest.Imp();
@@ -91,13 +173,14 @@
         app.id = appId;
         app.ver = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
-        // Orientation here and device type below are fixed at 1 for every request.
-        app.orientation = 1;
+        // Orientation here and device type and retry count below come from the options; each is 1
+        // unless the caller set it.
+        app.orientation = options.orientation;
         app.name = AppUtils.getAppName();
         requestBean.app = app;
         S2SRequest.Device device = new S2SRequest.Device();
         device.ua = DeviceInfo3.getUserAgent();
-        device.devicetype = 1;
+        device.devicetype = options.deviceType;
         device.brand = Build.BRAND;
         device.make = Build.MANUFACTURER;
         device.model = Build.MODEL;
@@ -193,7 +276,7 @@
             JsonApiClient jsonApiClient = JsonApiClient.newBuilder(this.context)
                     .setUrl(url)
                     .setParams(requestJson)
-                    .setRetryCount(1)
+                    .setRetryCount(options.retryCount)
                     .setResponseListener(response -> {
                         long lambdaStart = System.currentTimeMillis();
                         // The response is turned back into text and parsed by fastjson into
